The hotel calendar helpers quietly accept days that do not exist. A text such as "2015-02-30" or "2015-13-01" is carried over into a later month or year, so the weekday name and the number of nights come out for a day nobody entered. Such text should count as no date, just as unreadable text already does: no date from parsing, an empty weekday name. A night count has no sensible answer for it, or for unreadable text, and should fail with an IllegalArgumentException that quotes the text. Real days, also without leading zeros, must keep working as now.

All text dates in this class go through getDateByFormat, which builds a SimpleDateFormat and calls parse on it. The method returns null on a ParseException, so its evident intent is that text which is not a date gives no date. A SimpleDateFormat is lenient unless told otherwise, though, and a lenient one throws only when the text does not fit the pattern. A month or day number outside its range fits the pattern perfectly well and is simply counted onward.

Take getWeekDay("2015-02-30"). February 2015 has 28 days, so the parser lands on March 2, the null check sees a perfectly good date, and the answer is "周一". The text "2015-13-01" likewise turns into January 1, 2016 and is reported as "周五". The night count suffers the same way: getCheckDay("2015-02-27", "2015-02-30") gives 3, a believable number of nights for a departure day that does not exist. A blank-style date such as "0000-00-00" also becomes some day in the distant past instead of nothing.

The cause sits in one place, so the cure belongs there: the formatter in getDateByFormat gets setLenient(false) before it parses. An out-of-range field then raises the ParseException that the catch already handles, and null comes back. I prefer this to formatting the result again and comparing it with the input, which looks simple but would refuse "2015-5-1", since that formats back as "2015-05-01". Strict parsing checks the values of the fields, not how many digits they are written with, so that spelling stays accepted. Checking ranges by hand would only repeat calendar rules the library knows.

getWeekDay needs no new logic. It already answers "" when the date is null, so "2015-02-30" and "2015-13-01" both give "" once parsing is strict. Only its comment deserves a word about that, because the empty result now covers more input than before.

getCheckDay is less comfortable. It hands both parsed dates straight to compareDay without looking at them, so a null probably ends in a NullPointerException somewhere below that says nothing about which text was wrong. With strict parsing, impossible days would join the unreadable ones on that path. Returning 0 or some negative number is no way out: the method documents negative results as end coming before start, and 0 means the same day. I therefore let it throw an IllegalArgumentException quoting the offending text, through a small private helper used for both arguments. For "2015-02-27" to "2015-02-30" that replaces the false 3 with an error naming "2015-02-30", while "2015-02-27" to "2015-03-02" still gives 3.

This does turn a wrong answer into a failure for callers. The payment result screen sets its day count from getCheckDay, and the newer hotel screen counts the nights of a stay with it. The dates they pass are probably real days, so nothing should change for them, but how the payment screen derives its second date still has to be checked. I think a loud failure is right here, because a plausible but false night count is harder to notice.

One parsing habit stays as it is on purpose. The single-argument parse does not require the whole text to be consumed, so "2015-05-01 14:00" read as a day still gives May 1. Strictness applies to whatever pattern a caller hands to getDateByFormat, so a pattern with hours would now also refuse an hour such as 25 where it used to roll into the next day. That matches the same rule, and the method comment states it for dates in general.

A test should pin both sides of the line. "2015-02-30", "2015-13-01" and "0000-00-00" give null from getDateByFormat and "" from getWeekDay, and getCheckDay throws with the text in its message whichever argument is bad. "2016-02-29" must still parse, as a leap day, while "2015-02-29" must not. "2015-5-1" and "2015-05-01 14:00" must both still read as May 1, and a reversed pair of real days must still give a negative count.

@@ -9,6 +9,9 @@
 /**
  * Dates of the hotel calendar: days as "yyyy-MM-dd" text, nights between two days, weekdays
  * (1 Monday ... 7 Sunday) and month gaps.
+ * <p>
+ * Text is read strictly: a day that does not exist, such as "2015-02-30", is no date at all and is
+ * never taken for a day of the following month.
  */
 public class DateUtils {
 
@@ -42,9 +45,16 @@
         return getStringByFormat(c.getTime(), DAY_FORMAT);
     }
 
+    /**
+     * The date that strDate gives in format, or null when it gives none. A date that does not
+     * exist (month 13, February 30) counts as none. Text that follows the date is ignored.
+     */
     public static Date getDateByFormat(String strDate, String format) {
+        SimpleDateFormat parser = new SimpleDateFormat(format, Locale.CHINA);
+        // a lenient parser would carry February 30 over into March
+        parser.setLenient(false);
         try {
-            return new SimpleDateFormat(format, Locale.CHINA).parse(strDate);
+            return parser.parse(strDate);
         } catch (ParseException e) {
             return null;
         }
@@ -54,9 +64,22 @@
         return date == null ? "" : new SimpleDateFormat(format, Locale.CHINA).format(date);
     }
 
-    /** Days from start to end ("yyyy-MM-dd"), negative when end comes first. */
+    /**
+     * Days from start to end ("yyyy-MM-dd"), negative when end comes first.
+     *
+     * @throws IllegalArgumentException when start or end is not an existing day
+     */
     public static int getCheckDay(String start, String end) {
-        return compareDay(getDateByFormat(start, DAY_FORMAT), getDateByFormat(end, DAY_FORMAT));
+        return compareDay(parseDay(start), parseDay(end));
+    }
+
+    /** The date of a "yyyy-MM-dd" day that has to exist. */
+    private static Date parseDay(String strDate) {
+        Date date = getDateByFormat(strDate, DAY_FORMAT);
+        if (date == null) {
+            throw new IllegalArgumentException("Not an existing " + DAY_FORMAT + " day: " + strDate);
+        }
+        return date;
     }
 
     /** Days from date1 to date2, by calendar day. */
@@ -96,7 +119,10 @@
         return w == 0 ? 7 : w;
     }
 
-    /** The weekday name ("周一") of a "yyyy-MM-dd" day. */
+    /**
+     * The weekday name ("周一") of a "yyyy-MM-dd" day, or "" when strDate is unreadable or names a
+     * day that does not exist.
+     */
     public static String getWeekDay(String strDate) {
         Date date = getDateByFormat(strDate, DAY_FORMAT);
         if (date == null) return "";
